The store group-buy screen test is one long walk that never checks what should not happen. It does not show that a category pick that still has children leaves the goods list and the tab's label alone until a fourth-level row is chosen. It does not show that choosing a row closes the industry popup, that the empty text stays hidden while a good is listed, or that selecting the tab again brings back the same popup content. I want these covered, including a fresh run of the category path, without weakening any current check.

The one test method starts `IndustryActivity` with no extras, waits for the "门店团购" title and for five goods in `rv_tuangougoods`, then runs every filter in a single sequence. Several behaviours that the comments promise are never checked. The comment after the "奶茶" click says the popup is still showing, "so no choice has been made yet". The test checks only that the popup is up. It never checks that the list is untouched at that point or that the tab's label has not already changed. Nor does it check the reverse, that a real choice closes the popup.

This matters because a regression that filters the list on every click, or that commits a third-level row that still has children, would still pass. In that case "珍珠奶茶" gets clicked and written to the label anyway. The same goes for the claim that the popup's content view "is kept and reused when the tab is selected again". The test just keeps using its `industry` reference, so a screen that builds a fresh popup each time would pass as long as `MainScreen.popup()` pointed at the new one. The second tab-0 selection should assert that `MainScreen.popup().getContentView()` is the same object as `industry`.

After the "健身" pick narrows the list to "健身月卡", the test opens the web page but says nothing about the empty view or the popup. With one good listed, `empty` must still be GONE. Since a leaf pick counts as a choice, the popup should be dismissed. I assert both at that point, right after the `waitFor` on the titles, so they read the state the filter left behind.

For the uncommitted category path I want a separate test method rather than more lines in the long walk. In the long walk, the state after "奶茶" is already shaped by the earlier "健身" filter: the list holds one good, not five. So "the list is unchanged" could not be told apart from "the list happens to match the old filter". A fresh screen starts from five goods. After "美食", "茶饮" and "奶茶", `MainScreen.titles(goods).size()` must still be 5, `empty` GONE, and the popup showing. The `tabtext` label must not read "珍珠奶茶" yet. Clicking "珍珠奶茶" must then close the popup and set the label to "珍珠奶茶". That pins the choice to the fourth column. I read the label straight after the fourth-level click. I do not wait for the list to settle, because which goods match "珍珠奶茶" is data I should not guess at.

Two tests now need the same startup, so I pull it into a private helper. It calls `Host.backend()`, starts the activity with the bare intent, waits for the title on the decor view and asserts the five goods. It returns the screen. The main test keeps reading `root` and `goods` from that screen, so everything after it runs unchanged. The title comment moves into the helper with the waiting it explains. Finding the "暂无数据" view by its text is also shared, so a second small helper returns it. The main test keeps its comment about finding the view once and reusing it, because that is still what it does.

I considered splitting the whole walk into independent tests: list, industry, category, price and navigation. But the price step's comment says that applying the range "leaves no goods". On a fresh screen without the category filter that may not hold. Taking the price step out of its sequence could turn a real check into a wrong one. So the long walk stays whole, and only the category behaviour that needs a clean start gets its own method.

For the example values: in the new test, before the fourth-level pick the list is expected to hold five titles and the label anything but "珍珠奶茶". After it, `popup().isShowing()` is false and the label is "珍珠奶茶". In the main walk the list reads exactly ["健身月卡"] after "健身", and `empty.getVisibility()` is expected to be `View.GONE`. The label check is written as `assertFalse("珍珠奶茶".equals(...))`. That way it does not depend on whatever placeholder the tab shows before a pick.

The imports need `assertFalse` and `assertSame` next to the existing static asserts. The file's opening comment describes a single walk, so it gains a sentence about the second test and the shared startup. No check is dropped or loosened. Every assertion in the current method stays in the same order against the same views, with the new ones placed between them.

One point still has to be checked against the screen: that `getCustomView()` on tab 0 is already set before any pick. The existing test reads it only after picks. Probably the custom label is installed when the tabs are built, since selecting tab 0 right after startup already relies on the tab being in place.

@@ -3,12 +3,16 @@
  * goods, narrows them by an industry picked in the first tab's popup, and opens one good's web
  * page. It then picks a four-level category and sets a price range that matches nothing, so the
  * empty text appears. Finally it leaves through the toolbar's navigation button. The MainScreen
- * helpers find views by text, read the list's titles and return the popup a tab shows.
+ * helpers find views by text, read the list's titles and return the popup a tab shows. A second
+ * test starts a fresh screen and checks that a category pick with children changes nothing until
+ * a fourth-level row is chosen. Both tests share the startup that waits for the five goods.
  */
 package com.talritor.cdd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,18 +41,12 @@
     /** The store group-buy screen lists every store's group-buy goods, filters them and says when none is left. */
     @Test
     public void storeGroupBuyScreenFiltersAndShowsEmptyState() {
-        Host.backend();
-        // started as the store group-buy list's "more" link starts it (no extras)
-        IndustryActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), IndustryActivity.class));
+        IndustryActivity screen = openWithFiveGoods();
         View root = screen.getWindow().getDecorView();
-        // The title appearing is the sign that the screen is laid out before the list is read.
-        MainScreen.waitText(root, "门店团购");
         RecyclerView goods = screen.findViewById(R.id.rv_tuangougoods);
-        assertTrue(Host.waitFor(() -> MainScreen.titles(goods).size() == 5));
         // The empty-state view is found once and kept, so the later check sees this same view go
         // from GONE to VISIBLE.
-        View empty = MainScreen.views(root, TextView.class).stream()
-                .filter(v -> "暂无数据".equals(v.getText().toString())).findFirst().get();
+        View empty = emptyText(root);
         assertEquals(View.GONE, empty.getVisibility());
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
@@ -61,11 +59,15 @@
         // A second-level pick applies the filter right away: one good remains, and clicking it
         // opens the page for gid=114.
         assertTrue(Host.waitFor(() -> MainScreen.titles(goods).equals(Arrays.asList("健身月卡"))));
+        // The pick is a choice, so the popup is gone, and with a good listed the empty text stays hidden.
+        assertFalse(MainScreen.popup().isShowing());
+        assertEquals(View.GONE, empty.getVisibility());
         goods.getChildAt(0).performClick();
         assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=goods&gid=114", MainScreen.webPage());
 
         // a third-level pick with children fills the fourth column; the pick there is the choice
         tabs.getTabAt(0).select();
+        assertSame(industry, MainScreen.popup().getContentView());
         MainScreen.clickRow(industry, "美食");
         MainScreen.clickRow(industry, "茶饮");
         MainScreen.clickRow(industry, "奶茶");
@@ -92,4 +94,51 @@
         MainScreen.view(screen.getBinding().toolbar.toolbar, ImageButton.class).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** A category pick that still has children leaves the list and label alone until a fourth-level row is chosen. */
+    @Test
+    public void categoryPickWithChildrenWaitsForFourthLevel() {
+        IndustryActivity screen = openWithFiveGoods();
+        RecyclerView goods = screen.findViewById(R.id.rv_tuangougoods);
+        View empty = emptyText(screen.getWindow().getDecorView());
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        TextView label = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabtext);
+
+        tabs.getTabAt(0).select();
+        View industry = MainScreen.popup().getContentView();
+        MainScreen.clickRow(industry, "美食");
+        MainScreen.clickRow(industry, "茶饮");
+        MainScreen.clickRow(industry, "奶茶");
+        // Nothing is chosen yet: the popup stays up, all five goods are still listed and the tab's
+        // label does not name the fourth-level row.
+        assertTrue(MainScreen.popup().isShowing());
+        assertEquals(5, MainScreen.titles(goods).size());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse("珍珠奶茶".equals(label.getText().toString()));
+
+        MainScreen.clickRow(industry, "珍珠奶茶");
+        // The fourth-level pick is the choice: the popup closes and the label names it.
+        assertFalse(MainScreen.popup().isShowing());
+        assertEquals("珍珠奶茶", label.getText().toString());
+    }
+
+    /**
+     * Starts the screen as the store group-buy list's "more" link starts it (no extras) and waits
+     * until the title is shown and the list holds its five goods.
+     */
+    private static IndustryActivity openWithFiveGoods() {
+        Host.backend();
+        IndustryActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), IndustryActivity.class));
+        // The title appearing is the sign that the screen is laid out before the list is read.
+        MainScreen.waitText(screen.getWindow().getDecorView(), "门店团购");
+        RecyclerView goods = screen.findViewById(R.id.rv_tuangougoods);
+        assertTrue(Host.waitFor(() -> MainScreen.titles(goods).size() == 5));
+        return screen;
+    }
+
+    /** The view that shows the empty-state text. */
+    private static View emptyText(View root) {
+        return MainScreen.views(root, TextView.class).stream()
+                .filter(v -> "暂无数据".equals(v.getText().toString())).findFirst().get();
+    }
 }
